The help pane colours can barely be configured. The title colour setting only understands "black", so every other value quietly leaves the titles blue. The body text is always black, and the pane background always follows the look and feel. Translators and packagers who want a different scheme, or a higher-contrast one, have no way to get it from the message bundle.

The title colour, the text colour and the pane background should each accept common colour names or a #RRGGBB value. Missing or unrecognised values must keep today's colours.

Today makeHelpPnl starts with col set to Color.blue and coltxt set to Color.black. It then reads taskx.title.color from msgs and changes col only when the value equals "black", ignoring case. Nothing ever reads a text colour, so coltxt is fixed at black. The scroll pane and panel backgrounds are copied from txt.getBackground(), which is whatever the look and feel gives a JTextPane. Because the title lookup sits in a try that catches Exception, a missing key leaves the title blue. So do "red", "#800000", "navy" and every other value. The comment above the check even says so: any value other than black keeps the titles blue.

The gap is that the bundle is already the place for per-language presentation settings. Font family, font size and title colour all come from msgs. But two of the three colours cannot be reached at all, and the third has only two states. A packager who sets a dark title font, or a background that suits a particular display, has nothing to work with.

I want one small converter from a bundle string to a Color, which all three settings share. It accepts a fixed set of names taken from the Color constants: black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, compared ignoring case after trimming. It also accepts a seven-character "#RRGGBB" value, passed to Color.decode. Anything else returns the default the caller passes in, so an unknown value behaves exactly as a missing key does now. I keep the name list in two parallel static arrays next to msgs. I prefer that to a chain of if statements inside the converter, because the accepted names are then easy to see in one place and easy to extend.

I considered reflection on the Color class fields by name. It would accept odd names such as "BLACK" and "darkGray" through field lookup and would tie the bundle to Java field names, so an explicit table is clearer. I also considered accepting any Integer.decode form, such as "0xFF0000" or plain decimals. Limiting hex to a leading '#' and length 7 keeps the format one that translators recognise. It also keeps strings like "12" from turning silently into near-black.

Each setting keeps its own try with catch( Exception e ). A missing key then affects only that colour, the same way the existing title lookup already tolerates a missing key. I do not want a missing text colour to block a configured title colour. That mistake already happens with the fonts, where a missing taskx.title.font also skips taskx.text.font, and I am not copying it. The background is different because its default is "whatever the look and feel says", which has no Color value I can name. So colback starts as null and stays null unless the lookup succeeds. Only a non-null colback is applied with txt.setBackground.

I apply the background right after txt is created and before pn.setBackground( txt.getBackground() ) and pnl.setBackground( txt.getBackground() ). The scroll pane and outer panel then pick up the configured colour through the lines that already follow. With no setting, those two lines still copy the look-and-feel colour exactly as now. setHelpText("mtask") runs after this, and its attribute sets get their foregrounds from col and coltxt. So the first text shown uses the new colours, and so do later calls from TaskDisplay through setHelpText.

Two examples show the difference. With taskx.title.color=red and no other colour keys, the present code leaves col blue, coltxt black and the background at the look-and-feel default. The new code gives col as Color.red and keeps the other two as before. With taskx.title.color=Black, taskx.text.color=#333333 and taskx.back.color=white, the present code gives black titles, black text and the default background. The new code gives black titles, new Color(0x333333) text and a white txt, scroll pane and panel.

Some edge cases need care. Whitespace around a value is trimmed. "#FFF" is the wrong length and falls back to the default rather than being read as 0xFFF. "#GGGGGG" makes Color.decode throw NumberFormatException, which the converter catches before returning the default. A null name returns the default, although ResourceBundle.getString does not normally return null. The old "black" spelling in any case still gives black. So every bundle that works today looks the same afterwards, except for those that set a recognised non-black title colour, by name or as #RRGGBB, and that is exactly the change asked for.

Only makeHelpPnl and a few new static members change. Titles stay bold at sz and body text stays bold at szb. Fonts, sizes, window geometry, the task commands and everything the constructor does are untouched. The stale comment about other values keeping the titles blue has to go, because it would become false. The comment on the colour defaults should now mention text and background too.

A test should build the frame with a bundle that sets the three keys. It should then check the foreground of the attribute sets through StyleConstants.getForeground on bigBoldSet and simpleSet, and check txt.getBackground(). It should cover a named colour, a hex colour, an unknown value falling back to blue or black, and a missing background key leaving the background equal to a plain JTextPane's. The existing test probably starts the frame through main with the real nls.taskmgr bundle, so a bundle without the new keys must still produce blue titles and black text. That still has to be checked against the shipped properties.

@@ -41,6 +41,13 @@
 
     static ResourceBundle msgs;
 
+    // colour names accepted in taskx.title.color, taskx.text.color and taskx.back.color
+    static final String[] colorNames = { "black", "blue", "cyan", "darkgray", "gray", "green",
+        "lightgray", "magenta", "orange", "pink", "red", "white", "yellow" };
+    static final Color[] colorValues = { Color.black, Color.blue, Color.cyan, Color.darkGray,
+        Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+        Color.red, Color.white, Color.yellow };
+
     int xOff = 50;  // x offset of this frame on the desktop
     int yOff = 50;  // y offset of this frame on the desktop
 
@@ -191,16 +198,31 @@
         {
              // just let it default
         }
-        // titles are blue unless configured black
+        // titles are blue, text black and the background the look-and-feel one unless configured
         Color col = Color.blue;
         Color coltxt = Color.black;
-        try  // incase any prob, set per-nl.props
-        {
-             String tcol = msgs.getString("taskx.title.color");
-             // Any value other than black keeps the titles blue.
-             if( tcol.equalsIgnoreCase("black") )
-                 col = Color.black;
-
+        Color colback = null;  // null keeps the look-and-feel background
+        try  // incase any prob, set per-nl.props
+        {
+             // An unknown value keeps the titles blue.
+             col = toColor( msgs.getString("taskx.title.color"), col );
+        }
+        catch( Exception e )
+        {
+             // just let it default
+        }
+        try  // incase any prob, set per-nl.props
+        {
+             // An unknown value keeps the text black.
+             coltxt = toColor( msgs.getString("taskx.text.color"), coltxt );
+        }
+        catch( Exception e )
+        {
+             // just let it default
+        }
+        try  // incase any prob, set per-nl.props
+        {
+             colback = toColor( msgs.getString("taskx.back.color"), null );
         }
         catch( Exception e )
         {
@@ -228,6 +250,8 @@
 
         txt = new JTextPane();
         txt.setEditable(false);
+        if( colback != null )
+            txt.setBackground( colback );
         JComponent pn = new JScrollPane(txt);
         pn.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         pn.setBackground( txt.getBackground() );
@@ -268,6 +292,36 @@
         catch(BadLocationException e){}
     }
 
+    /**
+     * Converts a colour setting from msgs into a Color. Accepts one of colorNames (any case) or
+     * a value written #RRGGBB; anything else returns dflt.
+     */
+    private static Color toColor( String name, Color dflt )
+    {
+        if( name == null )
+            return dflt;
+        String s = name.trim();
+        if( s.startsWith("#") )
+        {
+            if( s.length() != 7 )
+                return dflt;
+            try
+            {
+                return Color.decode( s );
+            }
+            catch( NumberFormatException nfe )
+            {
+                return dflt;
+            }
+        }
+        for( int i = 0; i < colorNames.length; i++ )
+        {
+            if( s.equalsIgnoreCase( colorNames[i] ) )
+                return colorValues[i];
+        }
+        return dflt;
+    }
+
 
     /**
      * main
